Opening a profile from the video player passes the other user's id as an "OId" extra, but the profile screen ignores it. It always loads the signed-in user's details, name and contributed videos, and it offers the edit button. Someone who taps another user's profile ends up looking at their own. When an "OId" naming a different user is given, the header and the contributed list should show that user. Actions that only make sense for the signed-in user should not be offered there. Opening the screen without the extra must behave as it does today.

Right now every piece of data the screen shows comes from the signed-in user. onCreate copies `PrefrenceServices.getInstance().getUserId()` into `Constant.UserID`, and the contributed videos list reads that to pick whose channel to show. onResume puts the stored user name into `txt_Name`. `getUserData` posts the same stored id as both `user_id` and `checking_id`. Nothing reads the intent. We know the video player starts this activity with `putExtra("OId", OId)`, so that caller clearly expects the id it passes to matter. The recently viewed adapter starts it with no extra, and that path has to keep showing the user's own profile.

I will resolve which profile is shown once, in onCreate, and keep the result in two fields: `profileUserId` and `isOwnProfile`. Everything that depends on "whose profile" then reads those fields and does not query the preferences again. If the extra is missing, empty, or equal to the signed-in id, the screen is the user's own profile, exactly as today. Only a different id switches it.

I don't know whether the player puts the id as a String or as a number. `getStringExtra` would quietly return null for an int or long extra, and the screen would silently fall back to the own profile. So I read the raw value with `Bundle.get("OId")` and turn it into a string with `String.valueOf`. That works for either type, and `Bundle` is already imported.

The request keeps its two parameter names. `user_id` becomes the shown profile's id, and `checking_id` stays the signed-in id. When both were the same id, the two names could not be told apart. Probably `checking_id` means the user doing the looking, for things like follow state. That is my reading of the names, and it still has to be checked against the server. `Constant.UserID` gets `profileUserId`, so the Contributed tab lists the shown user's channel. The Videos tab fragment probably takes its id some other way, and I will check it separately. This class only controls the static it already sets.

For another user's profile I hide `txt_Edit`, because editing only applies to the signed-in account. The followers and followings buttons open their screens with `From` set to "self". As far as I can tell, that is the only mode those screens are told about here. Left visible on someone else's profile, they would show the viewer's own lists under the other person's name. Hiding them is more honest than inventing an extra those activities probably don't understand. The back button stays.

In onResume the stored name belongs to the signed-in user. Writing it into another user's header would show the wrong name until the reply lands, or for good if the reply fails or comes back with a status other than "200". So the stored name is only written when `isOwnProfile` is true. Otherwise the header stays empty until `getUserData` fills it. The reload on every resume stays, so returning from the edit screen still refreshes the own profile. The file's top comment and the javadoc of `getUserData` both say the screen and the request are about the signed-in user only. I correct them to match.

Here is an example with a signed-in id of "12" and an extra of "57". Today the request posts user_id=12 and checking_id=12, `Constant.UserID` is "12", the header shows the own name, and the edit button is there. After the change it posts user_id=57 and checking_id=12, `Constant.UserID` is "57", the name starts empty and is then replaced by user 57's username, and edit, followers and followings are gone. Opened with no extra, or with "12", the values and visibility are exactly what they are today.

A test should pin down four cases. First, no extra yields user_id and checking_id both equal to the own id, with all buttons visible. Second, a string "OId" different from the own id yields that id as user_id, the own id as checking_id, `Constant.UserID` equal to it, and the three buttons gone. Third, a numeric "OId" is handled the same as its string form. Fourth, an "OId" equal to the own id still counts as the own profile.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile: a header with name and avatar, buttons to the followers,
- * followings and edit screens, and two tabs of video lists in a ViewPager. onCreate wires the
- * views and builds the tabs once. onResume shows the stored user name at once, then asks the
+ * Shows a user's profile, the signed-in user's unless an "OId" extra names another: a header with
+ * name and avatar, buttons to the followers, followings and edit screens, and two tabs of video
+ * lists in a ViewPager. onCreate decides whose profile it is, wires the views and builds the tabs
+ * once. onResume shows the stored user name at once on the user's own profile, then asks the
  * server for the user details; the reply replaces the name and loads the avatar. Requests go
  * through the app-wide Volley queue, whose callbacks run on the main thread, so they touch the
  * views directly.
@@ -49,6 +50,9 @@
     private LinearLayout ll_back;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // id of the user whose profile is shown; the signed-in user unless an "OId" extra names another
+    private String profileUserId;
+    private boolean isOwnProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,26 @@
         txt_Edit.setOnClickListener(this);
         ll_back.setOnClickListener(this);
 
+        // Callers that open someone else's profile pass that user's id as the "OId" extra; without
+        // it, or when it names the signed-in user, the activity shows the user's own profile.
+        String ownUserId = PrefrenceServices.getInstance().getUserId();
+        Bundle extras = getIntent().getExtras();
+        Object oId = extras != null ? extras.get("OId") : null;
+        String otherUserId = oId != null ? String.valueOf(oId) : null;
+        if (otherUserId == null || otherUserId.isEmpty() || otherUserId.equals(ownUserId)) {
+            profileUserId = ownUserId;
+            isOwnProfile = true;
+        } else {
+            profileUserId = otherUserId;
+            isOwnProfile = false;
+            // editing applies only to the signed-in user, and the followers and followings
+            // screens are opened for the signed-in user's own lists
+            txt_Edit.setVisibility(View.GONE);
+            txt_Followers.setVisibility(View.GONE);
+            txt_Followings.setVisibility(View.GONE);
+        }
         // the contributed videos list reads whose channel it shows from Constant.UserID
-        Constant.UserID = PrefrenceServices.getInstance().getUserId();
+        Constant.UserID = profileUserId;
         // Tabs follow the order of addFragment, so Videos is the first page and Contributed the
         // second; setupWithViewPager builds the tabs from this adapter.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -87,7 +109,11 @@
         // Fetching here rather than in onCreate means that coming back from ProfileEditActivity
         // reloads the name and avatar; the stored name fills the gap until the reply arrives.
         super.onResume();
-        txt_Name.setText(PrefrenceServices.getInstance().getUserName());
+        // the stored name belongs to the signed-in user, so another user's header stays empty
+        // until the reply arrives
+        if (isOwnProfile) {
+            txt_Name.setText(PrefrenceServices.getInstance().getUserName());
+        }
         getUserData();
     }
 
@@ -110,8 +136,8 @@
     }
 
     /**
-     * Posts the user's own id as both user_id and checking_id and fills the header from the reply;
-     * the request is only queued, so the method returns at once.
+     * Posts the shown profile's id as user_id and the signed-in user's id as checking_id and fills
+     * the header from the reply; the request is only queued, so the method returns at once.
      */
     private void getUserData() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://videohub.example/api/v1.0/?type=user_details", response -> {
@@ -158,7 +184,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("user_id", PrefrenceServices.getInstance().getUserId());
+                params.put("user_id", profileUserId);
                 params.put("checking_id", PrefrenceServices.getInstance().getUserId());
                 return params;
             }
